The support FAQ header always shows the same title and subtitle, read from fixed string resources, and always draws the question picture behind them. A support screen that wants the same black header with its own heading has to copy the whole layout. Let callers supply their own title and subtitle. When they do, also let them leave the picture out, because a longer heading can run across it and become hard to read. The picture should stay on unless they turn it off. Calls that pass only the three click callbacks must keep working and look exactly as they do today.

`FAQHeaderBase` takes three callbacks and nothing else. Everything visible is decided inside: `ScreenTitleTricky` gets `stringResource(R.string.support_base_title)` and `stringResource(R.string.support_base_subtitle)`, and `RenderImage()` is called unconditionally before the column. The layout itself is not tied to those texts, so the only thing that prevents reuse is that no parameter carries a heading in. A screen that wants the same black header with a different heading can only duplicate the composable.

The two wishes belong together. The picture sits behind the column, which is fine while the texts are the two fixed resources whose length the designer knows. Once the caller chooses the texts, a long title can reach the right edge and run over the picture in white, and the header cannot judge that in advance. The caller knows its own texts, so it should decide whether the picture stays. I make that a boolean, `showImage`, which defaults to true, so that changing only the heading keeps the familiar look.

The obvious shape is to append optional parameters with defaults after `onBackClicked`. I avoid it because `onBackClicked` is the last parameter today, so a caller may legally write it as a trailing lambda. With a `String` or `Boolean` in last position, such a call would stop compiling. Putting the new parameters first in the same function would break calls that pass the callbacks by position. An overload avoids both problems: the three-callback function keeps its signature and forwards to a second `FAQHeaderBase` that takes `title`, `subtitle` and `showImage` ahead of the callbacks.

Overload resolution stays unambiguous because `title` and `subtitle` have no defaults in the new function. A call with only three lambdas can match only the old signature, and a call with a title can match only the new one. The forwarding call uses named arguments, so it cannot recurse into itself. I take plain `String` values and not resource ids, since `stringResource` already produces what `ScreenTitleTricky` receives now, and a caller may want to build a heading at runtime.

Two inputs show the difference. `FAQHeaderBase(onCall, onMessage, onBack)` resolves the two support strings and draws the picture under the present code. Under the new code it resolves the same two strings in the forwarding function, leaves `showImage` at true, and reaches the same `RenderImage()` call and the same `ScreenTitleTricky` arguments. `FAQHeaderBase(title = "Delivery", subtitle = "Ask us anything", showImage = false, ...)` does not compile today. Afterwards it shows those two texts in white on the black box, and `RenderImage()` is never called.

Leaving the picture out has one layout consequence. The outer `Box` has no height of its own, so it is as tall as its tallest child plus the status bar padding. With the picture present, its 200dp sets a lower limit on the content height. Without it, the column alone decides, and a column shorter than 200dp gives a shorter header. I think that is right for a header without a picture, since reserving empty space would look like a mistake, but it deserves a comment beside the condition. The width is unaffected, because the column fills the available width. A screen that flips `showImage` while visible may see the height jump, so it is best treated as a fixed choice per screen.

Empty texts go straight through to `ScreenTitleTricky`. Whether it collapses an empty subtitle or keeps its spacing still has to be checked there, so the header should not promise either result. The comment at the top of the file also has to mention the caller's texts and the optional picture, because it currently describes one fixed arrangement.

A UI test should pin down three cases. The three-callback call shows the default texts and the picture. A call with its own title and subtitle shows those texts, not the defaults, and still shows the picture. The same call with `showImage = false` has no picture node, while the call, message and back actions each still trigger their own callback. That last check matters because the callbacks now pass through one more function and all have the same type, so swapping two of them would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds the support FAQ screen header. A black box, padded below the status bar, layers a glowing
  * circular question image on its right edge under a column. The column holds a transparent nav
- * bar, a white title and subtitle, and the call and message buttons. The three click callbacks
- * pass straight through to the nav bar and the buttons, and the header keeps no state of its own.
+ * bar, a white title and subtitle, and the call and message buttons. Callers either get the
+ * default support texts or pass their own title and subtitle, and with their own texts they can
+ * also leave the image out. The three click callbacks pass straight through to the nav bar and the
+ * buttons, and the header keeps no state of its own.
  */
 package ru.zensabex.lk.support.presentation.views
 
@@ -44,6 +46,32 @@
     onMessageClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
+    // Named arguments matter here: the three callbacks share one type and are easy to swap.
+    FAQHeaderBase(
+        title = stringResource(R.string.support_base_title),
+        subtitle = stringResource(R.string.support_base_subtitle),
+        onCallClicked = onCallClicked,
+        onMessageClicked = onMessageClicked,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * The same header with the caller's own texts.
+ *
+ * @param title white heading under the nav bar
+ * @param subtitle white text that goes with the title
+ * @param showImage false leaves out the question image, for texts long enough to run across it
+ */
+@Composable
+fun FAQHeaderBase(
+    title: String,
+    subtitle: String,
+    showImage: Boolean = true,
+    onCallClicked: () -> Unit,
+    onMessageClicked: () -> Unit,
+    onBackClicked: () -> Unit
+) {
     // Background comes before statusBarsPadding, so the black fill also covers the area under the
     // status bar while the children start below it.
     Box(
@@ -52,8 +80,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Box stacks children in call order, so the image is drawn first and sits behind the
-        // column; being a BoxScope extension lets it use align.
-        RenderImage()
+        // column; being a BoxScope extension lets it use align. Without the image the column alone
+        // sets the height, so the header can get shorter than the image's 200dp.
+        if (showImage) {
+            RenderImage()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,9 +100,9 @@
             )
             // A transparent background and white text keep the title readable on the black box.
             ScreenTitleTricky(
-                title = stringResource(R.string.support_base_title),
+                title = title,
                 titleColor = CC.static.white,
-                subtitle = stringResource(R.string.support_base_subtitle),
+                subtitle = subtitle,
                 subtitleColor = CC.static.white,
                 bgColor = Color.Transparent,
             )
